A reward the user has earned by watching the ad can be lost when the reward dialog closes too early. If the dialog is dismissed while the coin and red-packet requests are still running, the balance is not updated and the callback never hears a result. If the callback itself dismisses the dialog, the success event is never posted. Once a reward is granted, it should be seen through for as long as the host activity lives, whether or not the dialog is still open. The callback may therefore fire after dismissal. Label and continue button should still stop with the dialog.

When the ad grants its reward, onRewardGranted starts a coroutine on a bare lifecycleScope. Inside the dialog class that name resolves to the dialog's own scope, not the scope of the activity behind it. Everything that follows hangs on it: both requests, the balance update, the report, the callback and the nested launch that waits for the activity to resume. The base class probably follows the usual dialog lifecycle, where dismissal destroys the owner and cancels its scope. That is worth confirming, but the rest of this reasoning depends on it only in that one respect.

The sharpest form of the problem is in the success path. The code invokes callback with true and only then launches the block that calls withResumed and posts RewardSuccessDialogShowEvent. Dismissing the dialog is a natural thing for a callback to do once it hears the reward went through. If it does, the scope is already cancelled when the nested launch is reached, so its body never runs. Coins are booked, but the user gets no confirmation.

Take a coin result of 300 and a red amount of 20, with a callback that dismisses the dialog. Under the present lines addCoin(300) and reportCoin(300) run, the callback gets true, and the event is dropped. With the work in the activity's scope, the same calls happen in the same order. The function then waits for the activity to be resumed and posts AppReward(20, 300) with the same 300L argument as today.

The second form is a dismissal while the two async requests are still in flight. Today the await is cancelled, so none of refreshTasks, addCoin, reportCoin or the callback is reached. The server may well have paid out by then, which leaves the local balance behind it. With the activity's scope, a coin result of 300 and a null red result still lead to addCoin(300), a true callback and AppReward(0, 300), even though the dialog has gone.

The owner I need is already in use here: the present code casts context to LifecycleOwner just to call withResumed. I take that cast at the top of onRewardGranted and launch from host.lifecycleScope. Merely moving the event above the callback would cover the first case but not the second, and it would change the order callers see. A non-cancellable block inside the dialog's scope would protect the requests, but it would also keep waiting after the activity itself is destroyed, which is the wrong lifetime for something that shows a dialog there.

Moving the cast up has one consequence. A context that is not a LifecycleOwner now fails before the requests start instead of after the coins are booked, and it fails even where both requests would have returned null. Such a context could never complete the success path, and the comment beside the cast already states the requirement, so I accept that. I keep the cast out of the constructor, so merely building the dialog demands nothing new. The existing tests build it with a main activity, once with a callback that records its value and once with null, and both constructions remain valid.

I move the steps after the failure check into a private suspend function, settleReward, which takes the host and the two amounts. Inside the tracker object a bare lifecycleScope silently means the dialog, and that is how the mistake arises; a function with an explicit host makes the intended lifetime hard to miss. It also makes the nested launch unnecessary. Waiting for the resume is the last step, so the function can simply suspend there.

Not everything should outlive the dialog. The request in onStarted exists only to fill coinText, and the currentTask collector only drives continueBtn, so both are pointless once the window is closed. They stay on the dialog's scope, and their comments say so, because the class now deliberately uses two lifetimes. The granted-reward path touches no view in mBinding, so running it after dismissal does not write to a closed window.

One visible consequence is that a callback can now arrive after the dialog has been dismissed, with true or with false, and the failure toast can appear then too. That follows from promising a result for an earned reward. The coroutine also keeps the dialog reachable until the requests finish and the activity resumes or is destroyed, which is an acceptable hold. Destroying the activity still cancels the work; surviving that would need an application-wide scope and is a separate decision.

Tests should pin down both timings. One dismisses the dialog from inside the callback, resumes the activity and expects exactly one success event with the red amount first and the coins second. Another holds the responses back, dismisses the dialog, releases them and expects the balance change and a single true. A third does the same with both results null and expects a single false and no event. It is also worth checking that a paused activity receives the event only after it resumes.

@@ -3,8 +3,9 @@
  * coin label is replaced by the server's maximum reward for that ad. When the reward is granted,
  * coin and red-packet rewards are requested in parallel. If either one succeeds, tasks, balance
  * and reporting are updated, the callback gets true, and a success event is posted once the host
- * is resumed. Separately, a continue button is shown and animated whenever TaskManager holds a
- * current task, and hidden otherwise.
+ * is resumed. That work runs in the host's scope, so it is finished even if the dialog is
+ * dismissed in the meantime. Separately, a continue button is shown and animated whenever
+ * TaskManager holds a current task, and hidden otherwise.
  */
 package com.lorsalin.video.dialog
 
@@ -47,6 +48,8 @@
         mBinding.multipleBt.setOnClickListener {
             ActivityAdHelper.showRewardVideo(context, object : AdRewardTracker() {
                 override fun onStarted() {
+                    // The label is only of use while the dialog is open, so this request stays in
+                    // the dialog's own scope and ends with it.
                     lifecycleScope.launch {
                         // The ad id and ecpm come from the currently shown ad, and each is sent as
                         // an empty string when no ad is available.
@@ -62,7 +65,12 @@
                 }
 
                 override fun onRewardGranted(transId: String) {
-                    lifecycleScope.launch {
+                    // The reward is already earned at this point, so claiming it must not stop
+                    // when the dialog is dismissed. It runs in the scope of the host instead. The
+                    // cast requires the dialog's context to be a LifecycleOwner such as an
+                    // activity.
+                    val host = context as LifecycleOwner
+                    host.lifecycleScope.launch {
                         // Both requests start at once inside the same coroutine. They are then
                         // awaited coin first, then red packet, so the total wait is roughly the
                         // slower of the two.
@@ -89,26 +97,13 @@
                             ViewUtils.toast(R.string.reward_get_failed)
                             return@launch
                         }
-                        TaskManager.refreshTasks(false)
-                        UserManager.addCoin(coins)
-                        RewardReporter.reportCoin(coins)
-                        callback?.invoke(true)
-                        // Show the success dialog only once the activity is resumed
-                        launch {
-                            (context as LifecycleOwner).withResumed {
-                                // The cast requires the dialog's context to be a LifecycleOwner
-                                // such as an activity. withResumed defers posting until that owner
-                                // is resumed. AppReward receives the red amount first and the
-                                // coins second.
-                                postEvent(RewardSuccessDialogShowEvent, AppReward(redAmount, coins), 300L)
-                            }
-                        }
+                        settleReward(host, coins, redAmount)
                     }
                 }
             })
         }
-        // Collection lasts as long as lifecycleScope, so every change to currentTask toggles the
-        // continue button, not just the first value.
+        // Collection lasts as long as the dialog's own lifecycleScope, so every change to
+        // currentTask toggles the continue button, not just the first value.
         lifecycleScope.launch {
             TaskManager.currentTask.asFlow().collect { task ->
                 if (task != null) {
@@ -120,4 +115,21 @@
             }
         }
     }
+
+    /**
+     * Books a granted reward, tells the callback and announces the success. Call this from the
+     * scope of [host], not from the dialog's own: the callback may dismiss the dialog, which would
+     * cancel the wait for the success event.
+     */
+    private suspend fun settleReward(host: LifecycleOwner, coins: Long, redAmount: Long) {
+        TaskManager.refreshTasks(false)
+        UserManager.addCoin(coins)
+        RewardReporter.reportCoin(coins)
+        callback?.invoke(true)
+        // Show the success dialog only once the host is resumed
+        host.withResumed {
+            // AppReward receives the red amount first and the coins second.
+            postEvent(RewardSuccessDialogShowEvent, AppReward(redAmount, coins), 300L)
+        }
+    }
 }
